A group-call event always goes into a parcel with its whole participant list and its connection. In a large call that makes the parcel grow with every member, even when the receiver only needs to learn that the stage, mode or duration has moved on. We want a sender to be able to leave those two parts out, and a receiver that already holds them to take in such an event without losing them. Parcels written today must keep their exact layout, the existing ways of reading must give the same results, and full parcelling must remain the default.

Today writeToParcel passes this.participants straight to writeTypedList and this.connection straight to writeParcelable. Nothing in those lines lets a caller choose otherwise, so the cost of a parcel follows the size of the call. For an event whose only news is a new stage or duration, the two nested parts are probably the bulk of the data and the least useful of it. Android also limits the size of a binder transaction, and a list that grows with the number of members is the part of this class most likely to press on that limit.

A caller can work around this by setting participants and connection to null before parcelling, but that damages the event it is still using. It then has to put both back afterwards, at the right moment, because an object placed in an Intent or Bundle may be written later than the line that puts it there. The choice belongs in the event itself, where writeToParcel can consult it without touching the data.

The parcel layout decides how the omission has to look. The header comment says three methods walk the fields in one order, so skipping a field, or adding a marker in front, would shift everything after it for a reader that doesn't know about the change. Both parts already have a legal null form, though. The platform writes a null typed list as a negative count that createTypedArrayList turns back into null, and the comment above writeParcelable says a null connection reads back as null. Writing null in those two places keeps every field where it is, and the reading code needs no change to accept the result.

I consider using the flags argument of writeToParcel, since it exists for write options. It doesn't serve here: when an event travels inside a Bundle or an Intent, the framework supplies the flags and the sender has no say in them. A boolean on the instance works however the event is sent. I make it transient, because it describes how to write the object and is not a fact about the call. That keeps it out of Java serialization's field data, and I leave it out of the parcel too.

The writing half alone isn't enough. readFromParcel is documented as replacing all ten fields of an existing instance, so a receiver that reads a compact parcel through it ends up with null participants and a null connection, losing what it had. That result has to stay, because present callers may rely on a full replacement. So I add a separate method, updateFromParcel, which remembers the two references, lets readFromParcel do the work, and puts each one back only if the value just read is null.

Delegating matters because of the warning in the header. A fourth method that spelled out the field order would be one more place to keep in step. By calling readFromParcel, the new method contains no order of its own, and it still follows if a field is ever added to the walk.

Take a sender whose event has stage 2, 200 participants and a connection. Under the present lines the parcel carries a count of 200, then 200 member records, then the connection with its class name. With the compact setting on, it carries a null list and a null parcelable in those places, while mode before them and reason and duration after them are written as before. The sender's getParticipants still returns the 200 members. With the setting off, both conditionals yield the same references as today, so the output is the same.

Now take a receiver that holds stage 1, three participants and a connection, and is given a compact parcel with stage 2. Through readFromParcel it gets stage 2 with both parts null. Through updateFromParcel it gets stage 2 and keeps its three participants and its connection. If the parcel is a full one with four participants, updateFromParcel takes the four, so a receiver can use it for either form without knowing which was sent.

Null and empty need separate treatment. An empty list is written with a count of zero and comes back as an empty list, which is a real statement that nobody is in the call, so it replaces the held one. A null can mean either left out or never set, and the unchanged layout cannot tell the two apart. The consequence is that updateFromParcel cannot clear a connection by receiving null; a caller who needs that uses readFromParcel. The method also trusts that the parcel concerns the same call. I don't guess at a comparison of hash or chat_id, because the right identity rule probably depends on the sender, so the comment states the requirement instead.

The setting persists until it is cleared, which the setter's comment says plainly, since a forgotten true would make later parcels compact as well. A new event starts with it false, whether it comes from the empty constructor or from a parcel. Some existing comments need care: the header and the readFromParcel description speak of ten fields, which now means ten event fields, and the empty constructor's comment covers only objects and ints.

One point still has to be checked. The class supports Java serialization, and if it declares no serialVersionUID, new public methods alter the one the runtime computes. That matters only if serialized events outlive an app upgrade or pass between different builds. The transient field itself adds nothing to the serialized data.

A test should pin the default first: a full round trip returns participants and connection as before. Then a compact round trip through CREATOR should give null for both and correct values for reason and duration, which proves the order holds past the nulls. For updateFromParcel I want four cases: a compact parcel keeps both held parts, a full parcel replaces them, an empty list replaces a filled one, and an instance holding nothing stays null. A last check is that the sender's own participants survive a compact write.

@@ -2,9 +2,14 @@
  * Holds one group-call event: hash, chat id, stage, an action with string args, mode, a
  * participant list, an optional connection, a reason and a duration. It extends ICallEvent and
  * supports both Java serialization and Android parcelling. writeToParcel, the Parcel constructor
- * and readFromParcel walk the ten fields in one order. That order mixes strings, ints, a string
- * list, a typed list and a nested parcelable, so a change to one method must be copied to the
- * other two.
+ * and readFromParcel walk the ten event fields in one order. That order mixes strings, ints, a
+ * string list, a typed list and a nested parcelable, so a change to one method must be copied to
+ * the other two.
+ *
+ * An event can be parcelled in compact form, with nulls in place of the participant list and the
+ * connection. The field order is the same in both forms, so one reader takes either.
+ * updateFromParcel reads a parcel into an event that already holds those two parts and keeps
+ * them when the parcel has none. The compact setting itself is never parcelled or serialized.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -30,6 +35,11 @@
     private ConnectionDTO connection;
     private String reason;
     private int duration;
+    /**
+     * Whether writeToParcel leaves out participants and connection. It says how to write this
+     * instance and is not part of the event, so it is transient and has no place in the parcel.
+     */
+    private transient boolean compactParcel;
 
     public void setHash(String hash) {
         this.hash = hash;
@@ -41,6 +51,22 @@
 
     public void setConnection(ConnectionDTO connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Chooses the form that writeToParcel uses from now on. With true, participants and connection
+     * are written as null, which keeps the parcel of a large call small; this instance still holds
+     * them. With false, the default, all ten event fields are written in full.
+     * <p>
+     * The setting stays on until it is cleared. Java serialization ignores it, and an event created
+     * from a parcel starts without it.
+     */
+    public void setCompactParcel(boolean compactParcel) {
+        this.compactParcel = compactParcel;
+    }
+
+    public boolean isCompactParcel() {
+        return compactParcel;
     }
 
     public void setParticipants(ArrayList<CallMemberDTO> participants) {
@@ -57,11 +83,13 @@
         // createStringArrayList.
         dest.writeStringList(this.args);
         dest.writeInt(this.mode);
-        dest.writeTypedList(this.participants);
+        // The compact form puts null in the places of participants and connection instead of
+        // skipping them, so the reading side needs no sign of which form it is given.
+        dest.writeTypedList(this.compactParcel ? null : this.participants);
         // Unlike the typed list above, writeParcelable records the ConnectionDTO class name ahead
         // of its content, and a null connection is written as a null marker that reads back as
         // null.
-        dest.writeParcelable(this.connection, flags);
+        dest.writeParcelable(this.compactParcel ? null : this.connection, flags);
         dest.writeString(this.reason);
         dest.writeInt(this.duration);
     }
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Leaves every field at its default, with nulls for objects and zero for ints, until setters
-     * or readFromParcel fill them.
+     * Leaves every event field at its default, with nulls for objects and zero for ints, until
+     * setters, readFromParcel or updateFromParcel fill them. Parcelling starts in the full form,
+     * which only setCompactParcel changes.
      */
     public GroupCallEvent() {
     }
@@ -170,8 +199,31 @@
     }
 
     /**
-     * Replaces all ten fields of this existing instance with values read in the same order as the
-     * Parcel constructor, instead of allocating a new object through CREATOR.
+     * Reads a parcel into this existing instance as readFromParcel does, but keeps the participants
+     * and the connection already held here when the parcel has null for them. This is the reading
+     * side for compact parcels, and it takes full ones too.
+     * <p>
+     * Null and empty differ: an empty participant list in the parcel replaces the one held here.
+     * The parcel must belong to the same call as this instance. That is not checked, and with
+     * another call's parcel the parts kept here would be wrong for it.
+     */
+    public void updateFromParcel(Parcel source) {
+        ArrayList<CallMemberDTO> heldParticipants = this.participants;
+        ConnectionDTO heldConnection = this.connection;
+        // readFromParcel does the walk, so the field order is not written out a further time.
+        readFromParcel(source);
+        if (this.participants == null) {
+            this.participants = heldParticipants;
+        }
+        if (this.connection == null) {
+            this.connection = heldConnection;
+        }
+    }
+
+    /**
+     * Replaces all ten event fields of this existing instance with values read in the same order
+     * as the Parcel constructor, instead of allocating a new object through CREATOR. Participants
+     * and connection become null when the parcel has none; updateFromParcel keeps them instead.
      */
     public void readFromParcel(Parcel source) {
         this.hash = source.readString();
